When a post search finds no matching guides, the guide header is supposed to be hidden, but the result list still reserves its full height. An empty band therefore sits above the first post. This affects every search without guides, and also the time before any guides have arrived.

Without guides the header should take up no height at all, so the posts start at the top of the list. When guides do come in, it should appear as it does today, with the same title, rows and "more" entry. Existing callers must keep working without changes.

The header is one vertical LinearLayout, guideView, which holds the title, the rows and the "more" text. The same object is what getGuideView returns. To hide the header, the constructor and setGuideViewData both call setVisibility(View.GONE) on that outermost view. That would be enough inside an ordinary layout, because a LinearLayout or FrameLayout parent skips a GONE child when it measures.

The post search does not put it in such a parent, though. It passes the result of getGuideView to addHeaderView on its list, and a ListView treats a header as a row. It measures each row and places the next one below it, without asking whether the row is GONE. The visibility only takes effect at drawing time, when the row is skipped. So the header becomes invisible but keeps its height, and that is the empty band.

The size is easy to work out for one case. On a screen with density 2, dp(12) gives 24, so the title alone has 24 pixels of padding above and 12 below, plus its line of text. The "more" text adds at least another line. When setGuideViewData(null) runs, the rows are cleared, guideView goes GONE and the method returns, yet the title and the "more" text are still children that guideView measures. The list reserves well over 36 pixels for a header that shows nothing.

The remedy is to separate the view the list holds from the view that is hidden. guideView becomes a plain FrameLayout that always stays visible, and a new inner contentView takes over the vertical layout, the white background and the three parts. Hiding then applies to contentView. A FrameLayout leaves a GONE child out of its measurement, and this one has no padding or background of its own, so with its only child gone it measures to a height of 0. The list still has its header row, but the row occupies nothing.

I considered having the caller remove the header from the list and add it back when guides arrive. That would spread the show-or-hide decision over two classes, and adding a header after the adapter is set has its own restrictions on older platform versions. Hiding the title, the rows and the "more" text one by one would also collapse the height, but then three visibilities have to agree, and the "more" text already has a rule of its own. A single inner panel keeps that rule untouched.

The layout parameters deserve some care. A child added to a FrameLayout without parameters gets MATCH_PARENT in both directions, whereas the panel should fill the width and be as tall as its contents. The list probably measures the header with an unspecified height, in which case either would work, but I prefer to state MATCH_PARENT and WRAP_CONTENT outright so that the result does not depend on how the holder measures. Each part keeps the defaults of a vertical LinearLayout, since its direct parent is still one.

With five guides, the outcome is what it is now. The loop stops at MAX_SHOWN, which is 3, so three rows are built, the "more" text is made visible because 5 is greater than 3, and then the panel is shown. If null follows, the present code leaves guideView at the height of its title and "more" text. Under the new arrangement the rows are cleared, contentView goes GONE and guideView measures to 0. The "more" text keeps its own VISIBLE flag inside the hidden panel, which does no harm, because the next non-empty call sets it again before the panel appears.

Showing and hiding happen in three spots: once at construction and twice in setGuideViewData. I route them through one small private method, setContentShown, so the reason for hiding the inner panel rather than the returned view is written down once. Otherwise it would be easy for someone to hide guideView again later and bring the band back. A visibility change on contentView requests a layout that travels up through guideView to the list, so the row is measured anew when guides come or go.

For callers, the signatures stay as they are. getGuideView is still declared to return View, and the post search only hands that view to addHeaderView, passes null to clear it and passes its guide list when that has entries. The one noticeable difference is that the returned view now always reports VISIBLE. Code that read its visibility to learn whether guides are shown would be misled; I know of no such caller, but it is worth a quick search. The comments on the class, on getGuideView and on setGuideViewData should describe the new behaviour.

One detail remains to be checked on a device. A ListView may draw a divider after a header row, and a row of height 0 still counts as a row. If the post list has dividers enabled for headers, a thin line could remain at the top. That is a setting of the list, not of this class, so I leave it alone.

A test should measure the view from getGuideView with an exact width and an unspecified height, as a list would. It should expect 0 right after construction, more than 0 after one guide is set, and 0 again after null and after an empty list. It should also check that one guide yields one row without the "more" text, and that four guides yield three rows with it. Measuring matters here: an assertion on visibility alone passes with the present code too and would never notice the band.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +19,11 @@
 /**
  * The header of the post search: the shopping guides that match the keyword, at most MAX_SHOWN of
  * them, each opening its guide; a last row moves the search screen to its guide page. Without
- * guides the header is hidden.
+ * guides the header takes no height.
+ *
+ * <p>The header is a row of a ListView, which gives a row its measured height even when the row is
+ * GONE. So the list holds a bare frame that always stays visible, and the content inside the frame
+ * is what is shown and hidden; without it the frame measures to nothing.
  */
 public class PostHeaderGuideLayout {
 
@@ -27,7 +32,10 @@
     static final int MAX_SHOWN = 3;
 
     private final Activity activity;
-    private final LinearLayout guideView;
+    /** The frame that the list holds; never hidden itself. */
+    private final FrameLayout guideView;
+    /** Title, rows and "more"; GONE while there are no guides. */
+    private final LinearLayout contentView;
     private final LinearLayout rows;
     private final TextView moreText;
     private DmPageChangeListener pageChangeListener;
@@ -35,18 +43,18 @@
     public PostHeaderGuideLayout(Activity activity) {
         this.activity = activity;
         int pad = dp(12);
-        guideView = new LinearLayout(activity);
-        guideView.setOrientation(LinearLayout.VERTICAL);
-        guideView.setBackgroundColor(Color.WHITE);
+        contentView = new LinearLayout(activity);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setBackgroundColor(Color.WHITE);
         TextView title = new TextView(activity);
         title.setText("相关攻略");
         title.setTextColor(0xff333333);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         title.setPadding(pad, pad, pad, pad / 2);
-        guideView.addView(title);
+        contentView.addView(title);
         rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
-        guideView.addView(rows);
+        contentView.addView(rows);
         moreText = new TextView(activity);
         moreText.setText("查看更多攻略");
         moreText.setTextColor(0xff999999);
@@ -56,23 +64,31 @@
                 pageChangeListener.onSetPageChangedTo(PAGE_GUIDE);
             }
         });
-        guideView.addView(moreText);
-        guideView.setVisibility(View.GONE);
+        contentView.addView(moreText);
+        guideView = new FrameLayout(activity);
+        guideView.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentShown(false);
     }
 
     public void setOnDmPageChangeListener(DmPageChangeListener listener) {
         pageChangeListener = listener;
     }
 
+    /**
+     * The view to add to the list as its header. It stays visible all the time and has no height
+     * while there are no guides.
+     */
     public View getGuideView() {
         return guideView;
     }
 
-    /** Shows the guides (null or none hides the header). */
+    /** Shows the guides (null or none leaves the header without height). */
     public void setGuideViewData(List<ArticleInfo> guides) {
         rows.removeAllViews();
         if (guides == null || guides.isEmpty()) {
-            guideView.setVisibility(View.GONE);
+            setContentShown(false);
             return;
         }
         int pad = dp(12);
@@ -93,7 +109,15 @@
             rows.addView(row);
         }
         moreText.setVisibility(guides.size() > MAX_SHOWN ? View.VISIBLE : View.GONE);
-        guideView.setVisibility(View.VISIBLE);
+        setContentShown(true);
+    }
+
+    /**
+     * Shows or hides the content, not the frame around it: the list would keep the height of a
+     * hidden frame as an empty band above the posts.
+     */
+    private void setContentShown(boolean shown) {
+        contentView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private int dp(int value) {
